Coordinates for an invitation can only be set as two separate pieces of text. Nothing checks that they are numbers or in range, and nothing keeps the pair together. A caller holding numeric degrees has to turn them into text itself, and the common ways of doing that can give scientific notation or a locale's decimal comma. I want a way to set latitude and longitude from numbers, with out-of-range values rejected and the text in plain decimal form. I also want a way to ask whether a location is present and to clear it.

Today the model holds Latitude and Longtitude as two independent String fields. Each has its own plain setter. The field comment says whatever text the caller passes goes out as a quoted JSON string, unparsed and unchecked. The class comment goes further and says the class holds no logic or checks at all. In the one place I know of, the invite screen copies the two strings straight from a venue object. That works while the source is already text. For any caller with real numbers, though, the model pushes the conversion and the validation onto that caller, and the two halves can end up set inconsistently.

The conversion is where it goes wrong quietly. String.valueOf(0.0001) yields "1.0E-4". String.format with "%f" in a locale that uses a decimal comma yields something like "12,971600". The receiver probably expects a plain decimal, so either form likely fails or is misread, and nothing in the model would notice. A latitude of 95, or a NaN left over from a failed fix, would also be sent as-is.

I plan to add a numeric setter, setLocation(double latitude, double longitude), that sets both fields together. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Each check is written as a negated "inside the range" test, so NaN falls outside and is rejected without a separate isNaN call. Infinities fail the same way. Both checks run before either field is assigned, so a bad call throws IllegalArgumentException and leaves the previous pair untouched. Text is produced with BigDecimal.valueOf(...).toPlainString(). That follows Double.toString's shortest representation but never switches to exponent form, and it ignores the default locale. This needs an import of java.math.BigDecimal, which is in the standard library.

Alongside it I want hasLocation(), which is true only when both fields are non-null and not blank after trimming. I also want clearLocation(), which sets both back to null. Per the existing Uid comment, a default Gson then leaves both keys out of the output.

I considered changing setLatitude and setLongtitude themselves to parse and validate. I rejected it. The caller passes venue strings through them today, and making them throw on text they currently accept would change behaviour that the server and that screen rely on. Changing the field types to double would change the wire format from quoted strings to JSON numbers, which the receiver may not accept. So the text setters stay exactly as they are, and the new setter still stores strings, keeping the keys and the quoting unchanged. hasLocation deliberately does not parse, because values arriving through the text setters are not guaranteed to be numbers. Its comment says so.

Two examples. Under the present lines, a caller with 12.9716 and 77.5946 has to convert them itself. Done with String.valueOf, that happens to give "12.9716" and "77.5946". For 0.0001 it gives "1.0E-4". With setLocation(12.9716, 77.5946), the fields become "12.9716" and "77.5946", and the JSON carries "Latitude":"12.9716" and "Longtitude":"77.5946". With setLocation(0.0001, 80), they become "0.00010" and "80.0". setLocation(95, 10) throws "Latitude out of range: 95.0" and leaves whatever pair was there before.

Two comments become false and need mending. The class comment's claim that the class has no checks now needs an exception for the coordinate pair, while still saying that rules for text set through the plain setters are the caller's job. The Latitude field comment needs to say that the plain setters remain unchecked and that setLocation writes checked numbers as plain decimal text. The "Longtitude" spelling stays on both the key and the field.

A test should pin down the following. Both bounds are accepted: -90, 90, -180 and 180. Values just outside, NaN, and positive and negative infinity all throw. After a throw, the earlier values survive. Small magnitudes produce no exponent. hasLocation is false when either field is null or blank and true after setLocation. clearLocation makes a serialised model omit both keys while "sendsms" is still written. Finally, calling setLatitude with arbitrary text still stores it verbatim.

@@ -2,11 +2,14 @@
  * Carries one visitor invitation as a Gson-mapped object: callers fill it through the setters, and
  * Gson turns it into a JSON object whose keys are the @SerializedName values, such as "Mobile",
  * "InviteDate" and "sendsms". Gson reads and writes the fields by reflection, so the accessor
- * names play no part in the JSON; only the annotation strings do. The class holds no logic or
- * checks, so any format rule for dates, times or coordinates is left to whoever sets them.
+ * names play no part in the JSON; only the annotation strings do. Apart from setLocation, which
+ * range-checks a numeric coordinate pair, the class holds no logic or checks, so any format rule
+ * for dates, times, or coordinates set as text is left to whoever sets them.
  */
 package com.dalvenix.fsplvms.Models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,8 +44,9 @@
     @Expose
     private String InviteTime;
     /**
-     * Latitude and Longtitude are kept as strings, so whatever text the caller passes goes out as
-     * a quoted JSON string, unparsed and unchecked.
+     * Latitude and Longtitude are kept as strings. Text passed to setLatitude or setLongtitude goes
+     * out as a quoted JSON string, unparsed and unchecked; setLocation writes checked numbers as
+     * plain decimal text.
      */
     @SerializedName("Latitude")
     @Expose
@@ -130,6 +134,15 @@
         return Longtitude;
     }
 
+    /**
+     * True when both coordinates hold non-blank text. The text is not parsed, so a pair set
+     * through setLatitude and setLongtitude counts even if it is not a number.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && !Latitude.trim().isEmpty()
+                && Longtitude != null && !Longtitude.trim().isEmpty();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -204,6 +217,31 @@
 
     public void setLongtitude(String longtitude) {
         Longtitude = longtitude;
+    }
+
+    /**
+     * Sets Latitude and Longtitude together from degrees. Latitude must lie between -90 and 90 and
+     * longitude between -180 and 180, bounds included; NaN fails too. On a bad value an
+     * IllegalArgumentException is thrown and neither field changes. Values are written as plain
+     * decimal text, with no exponent and no locale decimal comma.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longtitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to null, so a default Gson leaves both keys out.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longtitude = null;
     }
 
     public void setMobile(String mobile) {
